The favorites list only loads when its view is created. If a song is favorited or unfavorited on another screen while this fragment stays alive underneath, returning to it shows a stale list. The list should reflect the saved favorites whenever the screen comes back into view.

Right now `loadFavorites` runs only from `onCreateView`. It reads the ids from `AppSettings`, then either shows the no-favorites text or starts a `LoadFavoritesTask`. Nothing reads the settings again until the view is rebuilt. If the user opens another screen, changes favorites there and comes back without the view being recreated, only `onStart` and `onResume` run. The list keeps showing whatever `favoriteIds` held at creation.

I want to compare the stored ids with `favoriteIds` in `onResume` and reload only when they differ. On the first resume after `onCreateView` the two lists are equal, so no second query runs. Reloading on every resume would also work, but it hits `SongDatabase` and flashes the progress bar each time the screen comes back. `List.equals` compares contents in order, which is what matters here. I also cancel any running `loadTask` before reloading. Tasks started with `execute` run one after another, so a cancelled task's background write to `items` finishes before the new task writes its own result. The last write therefore wins.

Reloading brings a case the current code never meets: the recycler may already hold a `FavoriteAdapter` when the no-favorites text appears. Today both empty branches, in `loadFavorites` and in `showFavorites`, show `emptyText` without clearing the adapter. They assume the list is blank. After a reload the old rows would stay under the text, so both branches must clear the adapter. In the empty branch of `loadFavorites` I also set `loadTask` to null, so its comment stays true: it is null when there are no favorites.

Examples. With stored ids [3, 7] at creation, if the user unfavorites 7 elsewhere and returns, the current code still lists 3 and 7. With the new `onResume`, [3] differs from [3, 7], so a task reloads and only song 3 is shown. If every favorite is removed, the stored list is [] and the empty branch hides the old rows and shows the no-favorites text. A test should cover both cases, and should also check that an unchanged id list causes no reload.

@@ -95,9 +95,25 @@
             progressBar.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(R.string.no_favs);
+            // A reload may find no favorites while the list still shows earlier rows.
+            recyclerView.setAdapter(null);
+            loadTask = null;
         } else {
             // Load items from database
             loadTask = new LoadFavoritesTask().execute(1);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may change on another screen while this view stays alive; reload only when
+        // the stored ids differ from the ones last loaded.
+        List<Integer> storedIds = new AppSettings(getContext()).getFavoriteIds();
+        if (!storedIds.equals(favoriteIds)) {
+            if (loadTask != null)
+                loadTask.cancel(false);
+            loadFavorites();
         }
     }
 
@@ -116,6 +132,7 @@
         // Stored ids can still give no songs, for example when the lookup throws and falls back to
         // an empty list, so the no-favorites text can appear here as well.
         if (items.size() == 0) {
+            recyclerView.setAdapter(null);
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(R.string.no_favs);
         } else {
